The receipt-result query for a prompted note does not decide its result reliably. The bank can return up to 50 records. Every accepted record is followed up, and each outcome is written onto the note, so whichever record comes last wins. A signed note can end up UNKNOWN because an unrelated record came after it. Records for other bill numbers are followed up as well. When nothing can be tied to the note, its state is left untouched. The result should come from the record that actually belongs to the note, and a missing match should be reported clearly.

Today `parse` walks every `b2e0113-rs` record in the reply. When a record's inner status is not B001, it calls `EBGNotePayableUtils.setPaymentState` on the whole list with that inner code and moves on. For a record whose inner status is B001, it sends a b2e0114 request with the record's `msgseq`. It then asks `parseMsg` to compare the receipt memo with the note's sequence. When `parseMsg` does not return "notMatch", it writes SUCCESS, FAIL or UNKNOWN onto the whole list. Nothing stops the loop after a match. The existing comment says so outright: the last record that sets a state decides the result.

Take a reply with two records. The first has draftno "A1", inner code B001 and a b2e0114 reply whose `rerevmemo` equals the note's sequence with `bacflg` SU00. The second has inner code E999. Under the present lines the first record sets SUCCESS and note status 030006. The second then overwrites the payment state with UNKNOWN and E999. The note is left with status 030006 but payment state UNKNOWN, which contradicts itself. Under the intended behaviour the first record decides: SUCCESS with 030006, and the second record is never followed up.

The second weakness is that `draftno` is read from every record and never used. The query filters on the bill number, but the loop does not check that what came back is actually that bill. Each foreign record costs a b2e0114 round trip and can overwrite the state if it fails its inner check. I want records whose `draftno` differs from the note's bill number skipped before any call is made. I will not skip a record that carries no `draftno` at all, because dropping it would lose answers the present code can still find.

The third weakness is the string sentinel. `parseMsg` reports "no match" by returning the text "notMatch" and otherwise returns `bacflg`. A bank flag that happened to be that text could not be told apart from a failure, and the meaning of the return value is buried in a magic string. I will return a small private holder with a matched flag and the bank flag instead. A null `bacflg` still means the child was absent, and it still leads to the pending outcome. Since the method is private and only `parse` calls it, changing its return type affects nothing outside the class.

I will also move the mapping from flag to state into its own helper. SU00 gives SUCCESS and 030006, SU01 gives FAIL and 020006, and null or empty gives UNKNOWN and 030001, all with the outer `rspcod`. Those three outcomes and their texts stay exactly as they are. The present code does nothing for any other flag, and combined with "first match decides" that would leave a matched note with its old state. So an unrecognised flag on a matched reply now gives UNKNOWN with a new message saying the receipt status cannot be recognised. The note status is not touched in that case.

What happens when no record matches also changes, and callers will notice this. Today, if every record fails its inner check, the first inner failure is not the one reported. The code reports whichever failure came last, unless a later successful record overwrote it. If the list is empty, or no reply carries the note's sequence, the notes come back unchanged. With the new lines, an unresolved loop always produces UNKNOWN. The code is the first inner failure's code and message if there was any inner failure. Otherwise it is the outer `rspcod` with a new message saying no matching prompted-receipt record was found. I chose the first failure rather than the last because the order of records in the reply carries no meaning, and the first one is at least a stable choice.

One alternative would be to keep the loop as it is and only change the order of precedence, for example letting SUCCESS never be overwritten. That still sends b2e0114 for every record, including foreign bills. It also leaves it open which of two conflicting matches wins. Stopping at the first reply tied to the note by its sequence is simpler. It also fits what the memo comparison already says: that comparison is the only link between a reply and a note, so once a reply carries the note's sequence it is the answer.

Another option is to page through all results using `totalnum` and the `pageTag` parameter. That would change the request the bank receives and the framework's paging contract, which I do not want here. `pack` stays untouched: same fields, `begnum` 1, `recnum` 50.

The token checks keep their places. `checkTokenValid` runs on the outer `rspcod` in `parse` before the records are walked. In `parseMsg` it still runs once a `trn-b2e0114-rs` element exists, before the outer code is judged. The early return for `trn-b2eerror-rs` and the outer non-B001 branch do not change.

There are some edge cases. The record still reads `statusAll.get(1)` before any filtering, as it does today, so a record with a single status element fails the same way it did before. A null sequence on the note still throws from `sequence.equals(memo)`, unchanged. The bill-number comparison uses `draftno.equals(info.getBillNo())`, so a null bill number on the note makes every record with a non-empty draftno count as foreign. The query was built from that same bill number in `pack`, so this case should not arise in practice. `info` is taken as `infos.get(0)`, matching what the loop already used for the drawer account and the sequence.

Two comments have to be brought in line. The class header says `parseMsg` returns the bank's flag and `parse` turns it into a state. It now also needs to say that only the note's bill number is followed up and that the first matching reply decides. The comment about the last record deciding becomes false and is replaced. The javadoc of `parseMsg` described "notMatch" and now describes the holder. The two new messages use fresh keys, `QueryReceiveNotePayableImpl_5` and `_6`, in the same resource bundle as the existing ones, so the existing keys keep their texts.

For a second example, consider a single record with draftno "B7" when the note's bill number is "A1". Today the b2e0114 call is made. If its memo differs, the notes come back unchanged. With the new lines no call is made, and the notes are marked UNKNOWN with the outer code B001 and the message about no matching record.

A test should pin down several cases. With a matching SU00 record followed by an inner-failure record, the result is SUCCESS with 030006. A foreign draftno triggers no b2e0114 call. Two inner failures report the first one's code. An empty record list gives UNKNOWN with the outer code. A matched reply without a `bacflg` child still yields UNKNOWN with 030001. A matched reply with an unknown flag such as "SU09" yields UNKNOWN with the unrecognised-status message and leaves the note status alone.

The registration in the metadata class and the lookup from `ReceiveNotePayableImpl` only refer to the class itself. Neither depends on `parseMsg` or on the loop's internals, so both keep working unchanged.

@@ -3,9 +3,11 @@
  * side. pack builds a b2e0113 query for a single note, filtering on drawer account, bill number,
  * draft type and transaction type 003, plus the exact due date and amount when they are present.
  * For each record the bank accepted, parse sends a b2e0114 request through NoteSendMsgHelper using
- * that record's msgseq. parseMsg then ties the b2e0114 reply to the note by comparing the receipt
- * memo with the note's sequence and returns the bank's flag, which parse turns into SUCCESS, FAIL
- * or UNKNOWN plus a note status code.
+ * that record's msgseq, but only for records whose draftno is the note's bill number (or is empty).
+ * parseMsg then ties the b2e0114 reply to the note by comparing the receipt memo with the note's
+ * sequence and reports whether it matched together with the bank's flag. The first matching reply
+ * decides the result, which parse turns into SUCCESS, FAIL or UNKNOWN plus a note status code. When
+ * no reply matches, the notes are marked UNKNOWN.
  */
 package kd.ebg.note.banks.boc.net.service.note.payable.receive;
 
@@ -189,9 +191,16 @@
         } else {
             List list = trn.getChildren("b2e0113-rs");
             int size = list.size();
-            // Each accepted record triggers its own b2e0114 call, and every outcome is written to
-            // the whole list, so the last record that sets a state decides the result.
-            for (int i = 0; i < size; i++) {
+            NotePayableInfo info = infos.get(0);
+            // Only records whose draftno equals the note's bill number are examined; a record
+            // without a draftno is still tried. Each candidate the bank accepted triggers a
+            // b2e0114 call, and the first reply that carries the note's sequence decides the
+            // result, so no further records are queried after it.
+            boolean resolved = false;
+            boolean innerFailed = false;
+            String failRspcod = null;
+            String failRspmsg = null;
+            for (int i = 0; i < size && !resolved; i++) {
                 Element rs = (Element) list.get(i);
                 List<Element> statusAll = rs.getChildren("status");
                 Element status01 = statusAll.get(0);
@@ -202,36 +211,36 @@
                 String draftno = rs.getChildTextTrim("draftno");
                 String msgseq = rs.getChildTextTrim("msgseq");
 
-                // A record whose inner status is not B001 marks the notes UNKNOWN with that inner
-                // code, and no b2e0114 call is made for it.
+                if (draftno != null && !"".equals(draftno) && !draftno.equals(info.getBillNo())) {
+                    continue;
+                }
+
+                // A record whose inner status is not B001 gets no b2e0114 call. The first such
+                // code is kept and reported only if no record ends up matching the note.
                 if (!"B001".equals(another_rspcod)) {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
+                    if (!innerFailed) {
+                        innerFailed = true;
+                        failRspcod = another_rspcod;
+                        failRspmsg = another_rspmsg;
+                    }
                     continue;
+                }
+                //提示收票签收 0114
+                String msg = new NoteSendMsgHelper().sendAndRecvMsg0114(msgseq, "003", info.getDrawerAccNo());
+                ReceiptReply reply = parseMsg(msg, info.getSequence());
+                if (reply.isMatched()) {
+                    applyReceiptFlag(infos, rspcod, reply.getBacflg());
+                    resolved = true;
+                }
+            }
+            if (!resolved) {
+                // No reply could be tied to the note, so the notes are marked UNKNOWN: with the
+                // first inner failure when there was one, otherwise with the outer rspcod.
+                if (innerFailed) {
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, failRspcod, failRspmsg);
                 } else {
-                    //提示收票签收 0114
-                    String msg = new NoteSendMsgHelper().sendAndRecvMsg0114(msgseq, "003", infos.get(0).getDrawerAccNo());
-                    // parseMsg matches the reply against the first note's sequence. A return of
-                    // "notMatch" means the reply failed or belongs to another note, and in that
-                    // case this record leaves the notes unchanged.
-                    String receiptOrNot = parseMsg(msg,infos.get(0).getSequence());
-                    if(!"notMatch".equals(receiptOrNot)) {
-                        // SU00 gives SUCCESS and status 030006, SU01 gives FAIL and status 020006,
-                        // and a null or empty flag gives UNKNOWN and status 030001. All three use
-                        // the outer rspcod, and any other flag changes nothing.
-                        if ("SU00".equals(receiptOrNot)) {
-                            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rspcod, ResManager.loadKDString("提示收票已签收","QueryReceiveNotePayableImpl_2",
-                                    "ebg-note-banks-boc-net", new Object[]{}));
-                            infos.get(0).setNoteStatus("030006");
-                        } else if ("SU01".equals(receiptOrNot)) {
-                            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod,ResManager.loadKDString("手动提示收票遭对方拒绝","QueryReceiveNotePayableImpl_3",
-                                    "ebg-note-banks-boc-net", new Object[]{}));
-                            infos.get(0).setNoteStatus("020006");
-                        } else if (receiptOrNot == null||receiptOrNot.equals("")) {
-                            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("提示收票待签收","QueryReceiveNotePayableImpl_4",
-                                    "ebg-note-banks-boc-net", new Object[]{}));
-                            infos.get(0).setNoteStatus("030001");
-                        }
-                    }
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("未查询到匹配的提示收票记录","QueryReceiveNotePayableImpl_5",
+                            "ebg-note-banks-boc-net", new Object[]{}));
                 }
             }
         }
@@ -239,18 +248,18 @@
     }
 
     /**
-     * Returns "notMatch" when there is no trn-b2e0114-rs, when the outer or inner code is not
-     * B001, or when the memo differs from sequence. Otherwise it returns the bacflg text, which is
-     * null if that child is absent. For example, with sequence "S1", memo "S1" and bacflg "SU00",
-     * the result is "SU00".
+     * Returns a reply that is not matched when there is no trn-b2e0114-rs, when the outer or inner
+     * code is not B001, or when the memo differs from sequence. Otherwise it returns a matched
+     * reply carrying the bacflg text, which is null if that child is absent. For example, with
+     * sequence "S1", memo "S1" and bacflg "SU00", the result is matched with flag "SU00".
      */
-    private String parseMsg(String rsp,String sequence){
+    private ReceiptReply parseMsg(String rsp,String sequence){
         Element root = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
 
         Element trans = root.getChild("trans");
         Element trn = trans.getChild("trn-b2e0114-rs");
         if (trn == null) {
-            return "notMatch";
+            return ReceiptReply.notMatched();
         }
 
         Element status = trn.getChild("status");
@@ -262,7 +271,7 @@
         LoginAccessManager.searchLock().checkTokenValid(rspcod); //有需要在特殊情况时需要对token过期等情况进行校验
 
         if (!"B001".equals(rspcod)) {
-            return "notMatch";
+            return ReceiptReply.notMatched();
         } else {
             Element rs = trn.getChild("b2e0114-rs");
             List<Element>status1 = rs.getChildren("status");
@@ -271,7 +280,7 @@
             String another_rspmsg = status01.getChildTextTrim("rspmsg");
 
             if (!"B001".equals(another_rspcod)) {
-                return "notMatch";
+                return ReceiptReply.notMatched();
             }
             Element rerevinfo = rs.getChild("rerevinfo");
             String memo = rerevinfo.getChildTextTrim("rerevmemo");
@@ -279,13 +288,66 @@
             // The memo inside rerevinfo is the only link between this reply and the note, and it
             // must equal the note's sequence exactly.
             if(sequence.equals(memo)){
-                return bacflg;
+                return ReceiptReply.matched(bacflg);
             }else{
-                return "notMatch";
-            }
-
-        }
-    }
+                return ReceiptReply.notMatched();
+            }
+
+        }
+    }
+    /**
+     * Writes the state for a matched b2e0114 reply. SU00 gives SUCCESS and status 030006, SU01
+     * gives FAIL and status 020006, and a null or empty flag gives UNKNOWN and status 030001. Any
+     * other flag gives UNKNOWN and leaves the note status as it is. All use the outer rspcod.
+     */
+    private void applyReceiptFlag(List<NotePayableInfo> infos, String rspcod, String bacflg) {
+        if ("SU00".equals(bacflg)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rspcod, ResManager.loadKDString("提示收票已签收","QueryReceiveNotePayableImpl_2",
+                    "ebg-note-banks-boc-net", new Object[]{}));
+            infos.get(0).setNoteStatus("030006");
+        } else if ("SU01".equals(bacflg)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod,ResManager.loadKDString("手动提示收票遭对方拒绝","QueryReceiveNotePayableImpl_3",
+                    "ebg-note-banks-boc-net", new Object[]{}));
+            infos.get(0).setNoteStatus("020006");
+        } else if (bacflg == null||bacflg.equals("")) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("提示收票待签收","QueryReceiveNotePayableImpl_4",
+                    "ebg-note-banks-boc-net", new Object[]{}));
+            infos.get(0).setNoteStatus("030001");
+        } else {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("提示收票签收状态无法识别","QueryReceiveNotePayableImpl_6",
+                    "ebg-note-banks-boc-net", new Object[]{}));
+        }
+    }
+
+    /** Outcome of one b2e0114 reply: whether it belongs to the note, and the bank's bacflg. */
+    private static final class ReceiptReply {
+        private static final ReceiptReply NOT_MATCHED = new ReceiptReply(false, null);
+
+        private final boolean matched;
+        private final String bacflg;
+
+        private ReceiptReply(boolean matched, String bacflg) {
+            this.matched = matched;
+            this.bacflg = bacflg;
+        }
+
+        static ReceiptReply notMatched() {
+            return NOT_MATCHED;
+        }
+
+        static ReceiptReply matched(String bacflg) {
+            return new ReceiptReply(true, bacflg);
+        }
+
+        boolean isMatched() {
+            return matched;
+        }
+
+        String getBacflg() {
+            return bacflg;
+        }
+    }
+
     /** 设置新增线程的批次大小  */
     public int getBatchSize() {
         return 0;
